Tapping or long-pressing a photo in the image pager tells the listener that something happened, but not which page it was or what image is on it. The tap callback gets no arguments and the long-press callback gets only the view. The image's thumbnail and full URLs cannot be read from outside the adapter either. Screens that want to save, share or delete the pressed image have to track the current page themselves. Callers should be able to learn the page index and its image from a tap or long press. Existing listeners must keep working unchanged.

Right now each page gets its own PhotoView in instantiateItem. That view gets an OnViewTapListener that calls onItemClickListener.onItemClick() with no arguments, and a View.OnLongClickListener that passes only the view on to onLongClickListener. The comment above the tap listener says outright that no page index is passed with it. Inside ImageDataSource, the thumbnailUrl and imageUrl fields are private with no getters, and the comment there says nothing else exposes them. So a caller that gets a long press knows a PhotoView was pressed, but cannot learn the position or the URL behind it from the adapter.

That is a real gap for this adapter's job. NetPhotoShowActivity already registers a long-press listener. The usual reason to do that in a photo viewer is to offer saving or sharing the image under the finger, and that needs the image URL. LocalPhotoShowActivity builds a list and replaces it through changeDataSource. The comment in getItemPosition even mentions deletion as a case the POSITION_NONE rebuild is meant for, and deleting means knowing which index to drop. Today both screens would have to ask the ViewPager for its current item and index back into their own list. That works, but it belongs to the adapter, which already has the position and the ImageDataSource in hand when it builds the page.

I cannot change the two existing interfaces. OnItemClickListener.onItemClick() and OnLongClickListener.onLongClick(View) are implemented as anonymous classes by the activities. Changing their signatures would break those callers, and the code is in the anonymous-class style of older Android, so default interface methods are not something I want to rely on here. There is also a subclass, BigPictureShowPagerAdapter, that probably uses the same listener fields. So I keep both interfaces and setters exactly as they are. I add a second pair of listener types beside them, OnPageClickListener and OnPageLongClickListener, with their own setters and fields. The new callbacks get the page position and the ImageDataSource for that page. The long-press one also gets the view and keeps the boolean "consumed" result.

Another option would be to give only the index and let callers look up the image themselves. I pass the ImageDataSource as well, captured when the page is built. The list is held, not copied, as the comment on changeDataSource says. If a caller mutates that list without notifying, an index lookup could return a different image than the one on screen. The captured object is always the one actually shown on that page.

Capturing the position is safe because of getItemPosition. It always returns POSITION_NONE, so after any notifyDataSetChanged every page is destroyed and instantiated again with its fresh position. A position captured in the closure therefore matches the list as of the last notification. That is the same guarantee the rest of the adapter already rests on.

For Java's anonymous classes the captured values must be final. I mark the position parameter of instantiateItem final and make the local image final. Marking a parameter final does not change the method signature, so any override in BigPictureShowPagerAdapter still compiles.

When both kinds of listener are set, I call both. On a tap, onItemClick runs first, as it does today, and then onPageClick gets the index and image. On a long press the old listener is evaluated first, with the same short-circuit as before. Then the page listener is called unconditionally if it is set, and its result is ORed in. I write the new call before the `||` so a true from the old listener does not skip it. The press counts as consumed if either listener returns true. When neither is set, the result is still false, so an unhandled long press is not consumed, just as now. I rewrite the comments in the listener bodies to say this.

For ImageDataSource I add getThumbnailUrl and getImageUrl, so the object handed to a callback is actually useful. The field comment that says nothing else exposes the fields becomes false, so it now points at the getters. I also add a public getImageDataSource(int position) next to getCount. A caller that only has the ViewPager's current item can then fetch the image without keeping its own copy of the list. I give it that specific name instead of getItem to lower the chance of clashing with something the subclass may already declare.

The header comment at the top of the file says taps and long presses go to two optional listeners. That is no longer the whole story, so I reword it to say the page listeners also get the index and the image.

Take a pager with three images A, B and C, with the user on index 1 who taps the photo. Today onItemClick() fires and the caller learns nothing more. With the new lines, onItemClick() still fires, and a registered page listener then gets onPageClick(1, B). Now say the caller deletes index 0 and calls changeDataSource with the list [B, C]. Every page is rebuilt, and a tap on the page showing B now gives onPageClick(0, B), with B.getImageUrl() returning whatever URL was passed to its constructor.

A long-press example: suppose only the old listener is set and it returns true. The result is true, as before. Suppose instead only the page listener is set and returns false. Then the press is not consumed, and the PhotoView's default handling goes ahead. If both are set and the old one returns true, the page listener is still called and the result is true.

Nothing a current caller relies on changes. The constructors, changeDataSource, getCount, isViewFromObject, destroyItem and getItemPosition are untouched. The Glide request, the layout params and the returned key object stay the same. The two existing setters behave exactly as before. A test should check a few things. A tap with only the old listener set calls onItemClick once. A tap with the page listener set gets the instantiate-time position and the same ImageDataSource instance. The long-press result is the OR of both listeners, false when neither is set, and the page listener is called even when the old one returns true. After changeDataSource and a re-instantiate, positions match the new list. The two getters return the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Pages through images in a ViewPager, with one zoomable PhotoView per page. instantiateItem loads
  * each page's full image and shows its thumbnail while that load runs. Taps and long presses on
- * any page go to two optional listeners held by the adapter. changeDataSource swaps the list, and
+ * any page go to optional listeners held by the adapter; the page listeners also receive the page
+ * index and the ImageDataSource shown on that page. changeDataSource swaps the list, and
  * because getItemPosition always returns POSITION_NONE, every page is rebuilt from the new list.
  */
 package com.belriria.hzt.adapter;
@@ -33,6 +34,8 @@
     private List<? extends ImageDataSource> dataSource = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
+    private OnPageClickListener onPageClickListener;
+    private OnPageLongClickListener onPageLongClickListener;
 
     public PhotoShowPagerAdapter(Context context) {
         this.context = context;
@@ -48,7 +51,7 @@
      */
     public static class ImageDataSource {
         /**
-         * Read directly by instantiateItem; nothing else exposes these two fields.
+         * Read directly by instantiateItem and exposed to callers through the getters below.
          */
         private final String thumbnailUrl;
         private final String imageUrl;
@@ -56,6 +59,14 @@
         public ImageDataSource(String thumbnailUrl, String imageUrl) {
             this.thumbnailUrl = thumbnailUrl;
             this.imageUrl = imageUrl;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
         }
     }
 
@@ -73,6 +84,13 @@
         return dataSource.size();
     }
 
+    /**
+     * Returns the image at the given page, read from the list currently held.
+     */
+    public ImageDataSource getImageDataSource(int position) {
+        return dataSource.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is the PhotoView itself, which instantiateItem returns.
@@ -80,8 +98,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        ImageDataSource image = dataSource.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        // Captured for the listeners below; every page is rebuilt after a data change, so the
+        // position matches the list as of the last notification.
+        final ImageDataSource image = dataSource.get(position);
         PhotoView photoView = new PhotoView(context);
         // The thumbnail request runs alongside the full request and shows until the full image is
         // ready; ALL puts both in the disk cache.
@@ -90,20 +110,29 @@
                 .thumbnail(Glide.with(context).load(image.thumbnailUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(photoView);
-        // A single tap on the photo reaches onItemClick, and no page index is passed with it.
+        // A single tap on the photo reaches onItemClick, which gets no page index, and then
+        // onPageClick, which gets this page's index and image.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick();
                 }
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, image);
+                }
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long press is not consumed.
-                return onLongClickListener != null && onLongClickListener.onLongClick(v);
+                // Every listener that is set is called; the long press is consumed if either returns
+                // true, and not consumed when no listener is set.
+                boolean handled = onLongClickListener != null && onLongClickListener.onLongClick(v);
+                if (onPageLongClickListener != null) {
+                    handled = onPageLongClickListener.onPageLongClick(v, position, image) || handled;
+                }
+                return handled;
             }
         });
         // Added at full size, and the same view is returned as this page's key.
@@ -138,4 +167,27 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Receives single taps with the index of the tapped page and the image shown on it.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageDataSource image);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Receives long presses with the pressed view, the page index and the image shown on it.
+     * Returning true consumes the long press.
+     */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(View v, int position, ImageDataSource image);
+    }
+
+    public void setOnPageLongClickListener(OnPageLongClickListener onPageLongClickListener) {
+        this.onPageLongClickListener = onPageLongClickListener;
+    }
 }
